Saving a value through a file accessor can leave a stray empty cache file. The file is created before the value is converted and serialized, so a serialization failure still leaves an empty file on disk, and later reads fail on it. The write should touch the file system only once the JSON text exists. A failed save should leave the directory as it was.

The write function in fileAccessor runs a single chain. It resolves the file in the files directory, runs CheckFileExists, then EnsureFileExists, which creates the file when it is absent. Only after that does SerializeModel run the backward conversion and call jsonParser.fromObjectToJson. WriteFileTextResult then writes the text. The problem is that order. If fromObjectToJson returns a failed QTry, the file has already been created. The caller gets the serialization failure, but a zero-length file with fileName now sits in the files directory. Reading it later gives empty text, which probably fails to parse or parses to nothing useful. One failed save therefore becomes a corrupt cache that the read path never clears.

Take a first save of the "gaid" accessor where the parser cannot serialize the RawModel. Today the chain resolves the file, finds it missing, creates an empty one, then fails at serialization. The result is a failure plus an empty "gaid" file. After the fix, serialization runs first and fails, and the chain stops there: the same kind of failure comes back, and no file is created. With a model that serializes to some JSON text, both versions end the same way: the file exists and holds that text.

The fix is to serialize first and only then do the file work. I considered deleting the file when serialization fails, but that is clumsy. It would have to tell a file we just created apart from one that already held data, and it adds a cleanup step that can fail in its own right. Reordering is simpler. fromObjectToJson already returns a QTry of the JSON string, so I flatMap it into a local WriteJson step. That step runs the existing file chain: catching(ResolveFileForWrite), CheckFileExists, EnsureFileExists. It then pairs the resulting File with the captured text and hands the Pair to WriteFileTextResult, as before. The pairing is a small local AttachJson function from File to Pair. PairWithText went the other way, taking the file in its constructor and mapping the string, which no longer fits. SerializeModel goes away because nothing uses it once serialization comes first. The comment describing write order is rewritten to match.

Edge cases: if serialization and file resolution would both fail, the serialization error is now the one reported, where before it was the file error. Both are ElnezoError failures, so callers of ResourceAccessor still just get a failed QTry. The backward conversion still runs outside catching, exactly as before; it only runs earlier now. The read path and the stored JSON format are unchanged.

A test should stub the JsonParser so fromObjectToJson returns a failure and check that no file named fileName exists after the write. Another case should start with an existing file, fail serialization, and check that the file's old contents are intact. A successful write followed by a read should still return the same model.

@@ -129,33 +129,54 @@
                         return new File( context.getFilesDir(), fileName );
                     }
                 }
-                class SerializeModel extends Lambda<QTry<Pair<File, String>, ElnezoError>>
-                        implements Function1<File, QTry<Pair<File, String>, ElnezoError>> {
-                    SerializeModel() {
+                class AttachJson extends Lambda<Pair<File, String>>
+                        implements Function1<File, Pair<File, String>> {
+                    private final String json;
+
+                    AttachJson(String json) {
+                        super(1);
+                        this.json = json;
+                    }
+
+                    @NotNull
+                    @Override
+                    public final Pair<File, String> invoke(@NotNull File file) {
+                        Intrinsics.checkNotNullParameter(file, "file");
+                        // The file is paired with the JSON so the write step receives both.
+                        return new Pair<>(file, json);
+                    }
+                }
+                class WriteJson extends Lambda<QTry<Unit, ElnezoError>>
+                        implements Function1<String, QTry<Unit, ElnezoError>> {
+                    WriteJson() {
                         super(1);
                     }
 
                     @NotNull
                     @Override
-                    public final QTry<Pair<File, String>, ElnezoError> invoke(@NotNull File file) {
-                        Intrinsics.checkNotNullParameter(file, "file");
-                        // The backward conversion turns the Model into a RawModel before JSON
-                        // serialization. The file is paired with the JSON so the write step
-                        // receives both.
-                        return jsonParser.fromObjectToJson(
-                            conversion.getBackward().invoke(modelInstance),
-                            modelClassType
-                        ).map( new PairWithText(file) );
+                    public final QTry<Unit, ElnezoError> invoke(@NotNull String json) {
+                        Intrinsics.checkNotNullParameter(json, "json");
+                        QTry fileResult;
+
+                        fileResult = QTry.Companion.catching( new ResolveFileForWrite() );
+                        fileResult = fileResult.flatMap( CheckFileExists.INSTANCE );
+                        fileResult = fileResult.flatMap( EnsureFileExists.INSTANCE );
+                        fileResult = fileResult.map( new AttachJson(json) );
+                        fileResult = fileResult.flatMap( WriteFileTextResult.INSTANCE );
+
+                        return fileResult;
                     }
                 }
 
-                // Write order is: path, existence check, create the file if absent, serialize,
-                // write.
-                writeResult = QTry.Companion.catching( new ResolveFileForWrite() );
-                writeResult = writeResult.flatMap( CheckFileExists.INSTANCE );
-                writeResult = writeResult.flatMap( EnsureFileExists.INSTANCE );
-                writeResult = writeResult.flatMap( new SerializeModel() );
-                writeResult = writeResult.flatMap( WriteFileTextResult.INSTANCE );
+                // Write order is: serialize, then path, existence check, create the file if
+                // absent, write. Serializing first means a failed serialization never touches
+                // the file system, so no empty file is left behind. The backward conversion
+                // turns the Model into a RawModel before JSON serialization.
+                writeResult = jsonParser.fromObjectToJson(
+                    conversion.getBackward().invoke(modelInstance),
+                    modelClassType
+                );
+                writeResult = writeResult.flatMap( new WriteJson() );
 
                 return writeResult;
             }
